ItemClickListener keeps a numeric tag that only repeats what the stored adapter already says. A reader has to match the numbers 1, 2 and 3 against the constructors before the casts in onClick make sense, and a wrong number would only show up as a failed cast at tap time. The transaction case also repeats the same intent and transaction id code for each transaction type. Simplify this so that the adapter alone determines the behaviour and the shared steps are written once. The constructors, the launched activities, the extras and the favourite toggling must stay as they are.

The listener serves three adapters. Each constructor stores a list or a view holder in holder, the adapter in context and an index in position, and it also writes a number into method. When a tap arrives, onClick switches on that number and casts both holder and context back to concrete types. The number carries no information of its own, because each constructor accepts exactly one adapter type, so the type of context already says which constructor ran.

The cost of the tag is that three things have to agree without help from the compiler: the number in the constructor, the number in the when branch, and the casts inside that branch. If someone gave a fourth constructor the value 2 by mistake, the file would compile and the tap would fail with a ClassCastException. The comment on method exists only to explain that mapping. Switching on context itself takes away one of the three and makes the branch heads readable without the comment.

The second awkward spot is the transaction branch. For INSTALLMENT_CREDIT, PAYMENT_SLIP and CREDIT_CARD it builds an Intent from the same mContext and puts the same transaction_id into the same Bundle. The only thing that differs is the activity class. I want the inner when to yield just that class, with the Bundle and the Intent built once after it. The else branch keeps its return, so an unlisted type still leaves before anything is started.

For the dispatch, context is a private val without a custom getter, so Kotlin can smart cast it inside an is branch. That means the local names adapter and contactsAdapter, which exist only to hold a cast, can go, and the calls can use context directly. The holder casts stay, because holder is still declared as Any and its type is not something the compiler can derive from the type of context. They are still safe, since every constructor sets the two fields from parameters that belong together.

The code also suggests a different route: each constructor could store a lambda that captures its typed parameters, and onClick would only invoke it. That would remove the holder casts as well. However, it would move all the tap behaviour into the constructors or into new helpers and would rewrite the class from top to bottom. Named constants instead of 1, 2 and 3 would be smaller, but they would keep the redundant field and the chance of a mismatch. Dispatching on the adapter type removes the redundancy and leaves the shape of the class familiar.

Take a list whose entry at position 2 has transactionType "PAYMENT_SLIP" and transactionId "t-42". Today method is 1, the branch creates an Intent for BillDetailActivity, puts "t-42" under transaction_id in the Bundle, stores that Bundle under bundle and starts the activity. With the new code context is a DayDetailItemsAdapter, the inner when yields BillDetailActivity's class, and the same id ends up in the same nested Bundle. If the type is "REFUND" instead, both forms reach else and return with no activity started.

For a contact, suppose favoriteImage.isSelected is false and position is 0. Today tag 2 leads to setFavorite with the holder, true and the first entry of filteredContacts. With the type check, the app.ui ContactsAdapter branch passes exactly those three arguments. The contacts.ui adapter gets the same treatment through updateFavorite and shownContacts. The two classes share a simple name, so the third branch has to keep the qualified name, just as the existing cast does.

The timing of the lookups matters. The transaction is read from the stored list when the tap happens, not when the listener is built, and I keep that by indexing inside onClick. An index that is no longer valid therefore still fails at tap time, as it does now. The list is indexed once per tap instead of once for the type and again for the id, which gives the same entry for an ordinary list. The non-null assertions on filteredContacts and shownContacts stay, so a null list still throws.

One assumption deserves a check: type dispatch needs the three adapters to be unrelated classes, because a subclass would match the branch of its parent if that branch came first. They are probably independent RecyclerView adapters, so the order of the branches should not matter. As for callers, each of the three adapters passes itself to its own constructor, and since no signature or parameter name changes, those calls keep compiling. The header comment and the comment on the removed field both describe the tag, so the header has to be rewritten and the explanation belongs on context instead.

A test should pin down the behaviour per constructor. For transactions it should check the target activity for all three listed types, the id inside the nested Bundle, and that an unlisted type starts nothing. For each contacts adapter it should check that a tap passes the inverse of isSelected together with the contact at the given position, once starting from selected and once from unselected.

@@ -1,9 +1,9 @@
 /*
- * Handles taps for three different adapters and picks the behaviour from a method tag set by
- * whichever constructor built the listener. Each constructor stores its list or holder and its
- * adapter as Any, together with a position, and onClick casts them back according to the tag. Tag
- * 1 opens a detail activity for a transaction, while tags 2 and 3 flip a contact's favourite state
- * through the adapter that owns it.
+ * Handles taps for three different adapters and picks the behaviour from the type of the adapter
+ * that was passed in. Each constructor stores its list or holder and its adapter as Any, together
+ * with a position, and onClick casts the list or holder to match the adapter. The day detail
+ * adapter opens a detail activity for a transaction, while the two contacts adapters flip a
+ * contact's favourite state through the adapter that owns it.
  */
 package financial
 
@@ -17,78 +17,64 @@
 import app.payments.model.Transaction
 
 class ItemClickListener : View.OnClickListener {
+    /**
+     * The adapter that owns the tapped row. Its type decides what a tap does and what holder is:
+     * the transaction list for DayDetailItemsAdapter, the row's view holder for either
+     * ContactsAdapter.
+     */
     private val context: Any
     private val position: Int
     private val holder: Any
-    /**
-     * 1 means a transaction list, 2 means app.ui ContactsAdapter and 3 means contacts.ui
-     * ContactsAdapter; the value decides which casts in onClick hold.
-     */
-    private val method: Int
 
     constructor(transactions: List<Transaction>, position: Int, context: DayDetailItemsAdapter) {
-        method = 1
         this.holder = transactions
         this.position = position
         this.context = context
     }
 
     constructor(holder: ContactsAdapter.ContactHolder, context: ContactsAdapter, adapterPosition: Int) {
-        method = 2
         this.holder = holder
         position = adapterPosition
         this.context = context
     }
 
     constructor(holder: contacts.ui.ContactsAdapter.ContactViewHolder, context: contacts.ui.ContactsAdapter, adapterPosition: Int) {
-        method = 3
         this.holder = holder
         position = adapterPosition
         this.context = context
     }
 
     override fun onClick(v: View) {
-        when (method) {
-            1 -> {
+        when (context) {
+            is DayDetailItemsAdapter -> {
                 // The position is the one given at construction, and it is looked up in the stored
                 // list at tap time.
-                val transactions = holder as List<Transaction>
-                val adapter = context as DayDetailItemsAdapter
-                val intent: Intent
-                val intentBundle = Bundle()
+                val transaction = (holder as List<Transaction>)[position]
                 // transactionType picks the activity; an unlisted type returns without starting
                 // anything.
-                when (transactions[position].transactionType) {
-                    "INSTALLMENT_CREDIT" -> {
-                        intent = Intent(adapter.mContext, InstallmentCreditDetailActivity::class.java)
-                        intentBundle.putString("transaction_id", transactions[position].transactionId)
-                    }
-                    "PAYMENT_SLIP" -> {
-                        intent = Intent(adapter.mContext, BillDetailActivity::class.java)
-                        intentBundle.putString("transaction_id", transactions[position].transactionId)
-                    }
-                    "CREDIT_CARD" -> {
-                        intent = Intent(adapter.mContext, CreditCardDetailActivity::class.java)
-                        intentBundle.putString("transaction_id", transactions[position].transactionId)
-                    }
+                val detailActivity: Class<*> = when (transaction.transactionType) {
+                    "INSTALLMENT_CREDIT" -> InstallmentCreditDetailActivity::class.java
+                    "PAYMENT_SLIP" -> BillDetailActivity::class.java
+                    "CREDIT_CARD" -> CreditCardDetailActivity::class.java
                     else -> return
                 }
+                val intent = Intent(context.mContext, detailActivity)
+                val intentBundle = Bundle()
+                intentBundle.putString("transaction_id", transaction.transactionId)
                 // The id travels inside a nested Bundle stored under the key bundle, so the target
                 // activity finds it under transaction_id in that Bundle.
                 intent.putExtra("bundle", intentBundle)
-                adapter.mContext.startActivity(intent)
+                context.mContext.startActivity(intent)
             }
-            2 -> {
+            is ContactsAdapter -> {
                 val contactHolder = holder as ContactsAdapter.ContactHolder
-                val contactsAdapter = context as ContactsAdapter
                 // The new favourite state is the inverse of favoriteImage.isSelected;
                 // filteredContacts must be non-null and must hold the stored position.
-                contactsAdapter.setFavorite(contactHolder, !contactHolder.favoriteImage.isSelected, contactsAdapter.filteredContacts!![position])
+                context.setFavorite(contactHolder, !contactHolder.favoriteImage.isSelected, context.filteredContacts!![position])
             }
-            3 -> {
+            is contacts.ui.ContactsAdapter -> {
                 val viewHolder = holder as contacts.ui.ContactsAdapter.ContactViewHolder
-                val adapter = context as contacts.ui.ContactsAdapter
-                adapter.updateFavorite(viewHolder, !viewHolder.favoriteImage.isSelected, adapter.shownContacts!![position])
+                context.updateFavorite(viewHolder, !viewHolder.favoriteImage.isSelected, context.shownContacts!![position])
             }
         }
     }
